When the courier saves a message, marks an arrival or finishes a delivery, the background service only sends it on its next cycle, up to 30 seconds later. The screens that already start the service need a way to ask it to run a cycle right away. The request must not start a second loop alongside the running one, and plain starts must behave exactly as they do today.

Today onStartCommand always calls startForeground. Only when `thread` is null does it build the HandlerThread, request location updates and post `ciclo`. Every later start, whatever its intent carries, leaves the running cycle alone. `ciclo` runs `executarCiclo` and then posts itself with `postDelayed(this, PERIODO)`. Anything queued locally, such as endereco times, finished services or mensagem rows, waits for the next pass of the loop. Take a message written 5 seconds after a run ended at 0. It goes out only in the run that starts at 30 seconds, or later if that run is slow. The service has no way to be nudged.

I want an explicit start action, a public constant holding the action string, that callers put on the intent they already pass to startService. When the thread exists and the intent carries that action, I post a task to the worker handler. The task removes the pending `ciclo` and calls `ciclo.run()` inline. Because the task goes through the same looper, it waits for any run in progress to finish, so runs still never overlap. Calling `ciclo.run()` inline rather than posting `ciclo` again matters. A bare `handler.post(ciclo)` would leave the delayed copy in the queue, or would be joined by the one the running pass posts, and two chains would then fire every PERIODO. Removing the callbacks on the worker thread, after the current run, clears exactly the one delayed post that exists. The inline run then posts the single next one. I considered having `ciclo` itself remove its callbacks before re-posting. That would swallow an immediate request queued during a run, so I rejected it.

Edge cases. On a sticky restart the intent can be null, so I check it before reading the action. If the first start already carries the action, `thread` is null and the normal path posts `ciclo` immediately, which already does what was asked. Suppose a request lands while a run is stopping the service. That run calls `encerrar`, which uses quitSafely, so the queued task is either dropped or still runs. If it runs, `executarCiclo` checks `parar` and status before the first step, finds the stop condition, calls `encerrar` again (which quits nothing because `thread` is already null) and returns false, so nothing is re-posted. Two requests in quick succession simply give two back-to-back runs, still with one delayed post left afterwards. The comment saying later starts leave the cycle alone becomes false and needs mending.

Callers that start or bind the service without the action see no difference. They still get startForeground on every start and START_STICKY. `NOTIFICACAO` and `executarCiclo` keep their signatures.

A test should start the service twice, the second time with the action. It should then check that one run happens at once and that, after advancing the looper by PERIODO, exactly one further run occurs rather than two. Another test should check that a plain second start does not trigger a run.

@@ -72,6 +72,11 @@
      * Id of the foreground notification shown from onStartCommand.
      */
     static final int NOTIFICACAO = 102;
+    /**
+     * Action of a start intent asking for a cycle run now instead of waiting for the next PERIODO.
+     * It has no effect on the first start, which runs the cycle at once anyway.
+     */
+    public static final String ACAO_EXECUTAR_AGORA = "com.obrelix.motoboy.EXECUTAR_AGORA";
     /** acao of jaFezFinalizarEnd.php, the endereco column with its time and the one marking it sent. */
     private static final String[][] EVENTOS_ENDERECO = {
             {"chegou", "horaChegou", "chegouServidor"},
@@ -172,7 +177,7 @@
         // start therefore also refreshes the foreground state.
         startForeground(NOTIFICACAO, new NotificationUtils(this).createNotificationService());
         // Only the first start builds the thread, the location updates and the cycle. Later starts
-        // leave the running cycle alone.
+        // leave the running cycle alone, unless they carry ACAO_EXECUTAR_AGORA.
         if (thread == null) {
             HandlerThread t = new HandlerThread(TAG);
             t.start();
@@ -190,6 +195,14 @@
                 Log.i(TAG, "sem permissão de localização");
             }
             handler.post(ciclo);
+        } else if (intent != null && ACAO_EXECUTAR_AGORA.equals(intent.getAction())) {
+            // Runs on the worker looper after any run in progress, so runs still never overlap.
+            // The pending delayed ciclo is removed first and the inline run posts the next one,
+            // so a single chain remains.
+            handler.post(() -> {
+                handler.removeCallbacks(ciclo);
+                ciclo.run();
+            });
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
